Pausing or resuming a step only calls `onPause` or `onResume` on the step's fragment. The fragment's lifecycle does not move, so lifecycle observers hear nothing and the host can resume a step that is paused. The call can also arrive before the fragment's add has run.

Please offer an opt-in way to create the loader so that pause and resume really limit the fragment's lifecycle. A pause or resume made before attach should count, and so should a fragment that the container already holds. Existing callers must keep today's behaviour unless they ask for the new one.

Today `pause()` is one call to `fragment.onPause()` and `resume()` is one call to `fragment.onResume()`. Both are plain method calls on the instance, and the comment on `pause()` says openly that the FragmentManager is not involved. The fragment's own code in those callbacks runs, but its `Lifecycle` stays in whatever state the manager last gave it. Anything observing that lifecycle therefore misses the pause, and so do child fragments.

The second consequence is that the manager doesn't know a step is paused. Suppose a fragment is RESUMED and its step is paused. `onPause` runs once through the loader, while the manager still holds the fragment at RESUMED. If the host then goes to the background, the manager calls `onPause` a second time, and when the host returns it calls `onResume` on a step that nobody has resumed. A step holding a camera or a player would start it again while another step is in use.

Timing adds a third problem. `attach()` uses `commit()`, which runs later, as the comment on `committed` notes. If a caller runs `attach()` and then `resume()` straight away, `onResume` runs on a fragment that has not been attached or created yet. When the manager catches up with a resumed host, `onResume` runs again. With the lifecycle limited through the manager, the same two calls queue an add capped at RESUMED and then a second transaction with the same cap, so `onResume` runs once, after creation.

The platform already has the right tool in `setMaxLifecycle`. STARTED is the right limit for a paused step, because a resumed fragment receives `onPause` but keeps its view and stays started, which is the closest match to what `pause()` means now. RESUMED removes the limit again. In the background example, the pause moves the fragment to STARTED, the host's own pause has nothing left to pause, and the returning host brings the fragment back to STARTED only.

I want this to be a choice and not a replacement. `StepView` builds the loader with six positional arguments and calls `attach`, `pause` and `resume`, and some step fragments probably rely on the callback arriving immediately and unconditionally. A trailing constructor parameter, `managedLifecycle`, that defaults to false leaves that construction compiling and keeps the direct calls. With the option on, a pause on a fragment that never reached RESUMED triggers no `onPause`, and a resume waits for the host to be resumed. The callbacks also arrive when the transaction runs, not inside the call. Those differences are the reason to make callers opt in.

A pause may come before `attach()`. Looking the manager up inside `pause()` would be fragile, since the lookup may depend on where the view sits at that moment. Instead I remember the requested state in `maxState` and keep the manager that `attach()` has found. Without a manager the loader only records the state, and the add then carries it. Calling `pause()` and then `attach()` under the option gives a fragment that never goes past STARTED, whereas the direct path calls `onPause` on an unattached instance and then lets the fragment resume with its host.

The container may also already hold a fragment, typically one restored after the activity is recreated. In that case `attach()` adds nothing, and the loader's own instance never belongs to a manager, so `setMaxLifecycle` would reject it. The limit therefore has to go to the fragment found in the container. When `committed` is true I use the loader's own instance, because `findFragmentById` doesn't see it until the add has run. On the default path, `pause()` and `resume()` still reach the loader's own instance in this case, which is today's behaviour and stays outside this option.

For later state changes I prefer `commitAllowingStateLoss()`. A step can be paused after the host has saved its state, when `commit()` would throw, and the direct call has no such failure. What can be lost is only a limit that the next pause or resume sets again. The add itself keeps its strict `commit()`. One assumption remains: if other code removes the loader's fragment from the container, a later managed pause would target a fragment without a manager and fail, so callers using the option should leave the container to the loader.

Tests should pin the default first: `pause()` and `resume()` each call their callback once, synchronously. With the option on, they should check that a pause takes a resumed fragment to STARTED and notifies an observer, and that the fragment stays there when the host stops and returns. They should also cover a pause before `attach()`, a resume before the pending add has run, and a restored fragment in the container, which must be limited in place of the unused instance. The `Lifecycle` import should already resolve through the fragment library, but that still has to be checked in the build.

@@ -1,7 +1,8 @@
 /*
  * Creates a fragment by class name for one stepper step and adds it to the step's container. Init
  * validates the inputs and instantiates the fragment. Attach commits the add once through the
- * owning FragmentManager, and pause and resume invoke the fragment's callbacks directly.
+ * owning FragmentManager. Pause and resume invoke the fragment's callbacks directly, or, with
+ * managedLifecycle set, limit the fragment's lifecycle through that FragmentManager.
  */
 package stepper
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.Lifecycle
 
 class StepFragmentLoader(
     private val step: StepConfig,
@@ -21,12 +23,20 @@
     private val context: Context,
     attrs: AttributeSet?,
     private val className: String?,
-    args: Bundle?
+    args: Bundle?,
+    /** When true, pause and resume move the fragment's lifecycle instead of calling its callbacks. */
+    private val managedLifecycle: Boolean = false
 ) {
     private val fragment: Fragment
 
     /** Set once the add is committed: it runs later, and until then findFragmentById doesn't see it. */
     private var committed = false
+
+    /** The manager that attach worked with, or null before the first attach. */
+    private var manager: FragmentManager? = null
+
+    /** Highest state the step may reach. Only used with managedLifecycle. */
+    private var maxState = Lifecycle.State.RESUMED
 
     init {
         if (className == null) {
@@ -62,6 +72,7 @@
         if (committed) return
         val fm = findFragmentManager()
         val existingFragment = fm.findFragmentById(step.viewId)
+        manager = fm
 
         if (existingFragment == null) {
             committed = true
@@ -72,18 +83,46 @@
                     step.viewId,
                     fragment,
                     step.viewId.toString())
+                .apply { if (managedLifecycle) setMaxLifecycle(fragment, maxState) }
                 .commit()
+        } else if (managedLifecycle) {
+            // A fragment that is already there, e.g. a restored one, gets the same limit.
+            limitLifecycle(maxState)
         }
     }
 
     /**
      * Calls onPause on the fragment directly rather than moving it through its FragmentManager.
+     * With managedLifecycle the fragment is held at STARTED instead, until resume is called.
      */
     fun pause() {
-        fragment.onPause()
+        if (managedLifecycle) {
+            limitLifecycle(Lifecycle.State.STARTED)
+        } else {
+            fragment.onPause()
+        }
     }
 
+    /** Counterpart of pause. With managedLifecycle the fragment resumes only once its host has. */
     fun resume() {
-        fragment.onResume()
+        if (managedLifecycle) {
+            limitLifecycle(Lifecycle.State.RESUMED)
+        } else {
+            fragment.onResume()
+        }
+    }
+
+    /** Before attach the state is only remembered, and attach applies it. */
+    private fun limitLifecycle(state: Lifecycle.State) {
+        maxState = state
+        val fm = manager ?: return
+        // Our own add may still be pending, so look in the container only if we added nothing.
+        val target = if (committed) fragment else (fm.findFragmentById(step.viewId) ?: return)
+
+        // A step may be paused after the host saved its state, where commit() would throw.
+        fm.beginTransaction()
+            .setReorderingAllowed(true)
+            .setMaxLifecycle(target, state)
+            .commitAllowingStateLoss()
     }
 }
